Resolving a component's design-time size reads stretch, width, height, min size and max size through this map every time, and each typed get or set looks up the property's qualified name again first. That work repeats for every component, so it should go.

Each typed accessor builds its key inline. `getStretch()` evaluates `ComponentProperties.STRETCH.getQName()` and then calls `getValue`, and the setters do the same before `putValue`. `ComponentValueResolver` creates a `PropertyValueMap3` and calls all five getters in a row, so one resolution makes five `getQName()` calls, one before each hash lookup. The key for a given property never changes, because it comes from a fixed `ComponentProperties` constant. The lookup is therefore pure repetition on a path that probably runs once per component on every form build.

The fix is to look up each of the five qualified names once, in `private static final QName` fields of this class, and have the typed accessors use those fields. I am not replacing the `values` map with five dedicated fields, even though the typed properties are a fixed set. Subclasses write to the protected `values` map directly, and the typed getters must keep seeing those entries, so the map has to stay the single store. Caching inside `ComponentProperties` would touch another class and every other user of it. Keeping the constants private here changes nothing in this class's public surface.

Behaviour stays the same. `getValue` and `putValue` are untouched, so a property that was never set still returns null, a null value still throws a NullPointerException, and a second set for the same key still throws an IllegalStateException. On a fresh map, `getWidth()` returns null today after one `getQName()` call and a hash lookup. With the change it returns null after only the hash lookup. If `setWidth(v)` is called and then `getWidth()`, the result is `v` both today and after the change. The key is now the identical QName instance each time, and equality holds either way.

One thing to check is initialization order. The static fields are evaluated when `PropertyValueMap3` is first loaded, so `ComponentProperties` must already be usable then. That is probably the case, since it looks like an enum of constants. A test should set each of the five properties through its setter, read it back through both the typed getter and `getValue(ComponentProperties.X.getQName())`, and confirm that setting the same property twice still throws.

@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public class PropertyValueMap3 implements DesignTimeValues {
+    // Keys of the typed accessors, resolved once instead of on every get or set.
+    private static final QName STRETCH = ComponentProperties.STRETCH.getQName();
+    private static final QName WIDTH = ComponentProperties.WIDTH.getQName();
+    private static final QName HEIGHT = ComponentProperties.HEIGHT.getQName();
+    private static final QName MIN_SIZE = ComponentProperties.MIN_SIZE.getQName();
+    private static final QName MAX_SIZE = ComponentProperties.MAX_SIZE.getQName();
+
     /**
      * This field is protected, so subclasses can write to the map directly without the checks in
      * putValue.
@@ -39,42 +46,42 @@
     }
 
     public void setStretch(PropertyValue stretch) {
-        putValue(ComponentProperties.STRETCH.getQName(), stretch);
+        putValue(STRETCH, stretch);
     }
 
     public PropertyValue getStretch() {
-        return getValue(ComponentProperties.STRETCH.getQName());
+        return getValue(STRETCH);
     }
 
     public void setWidth(PropertyValue width) {
-        putValue(ComponentProperties.WIDTH.getQName(), width);
+        putValue(WIDTH, width);
     }
 
     public PropertyValue getWidth() {
-        return getValue(ComponentProperties.WIDTH.getQName());
+        return getValue(WIDTH);
     }
 
     public void setHeight(PropertyValue height) {
-        putValue(ComponentProperties.HEIGHT.getQName(), height);
+        putValue(HEIGHT, height);
     }
 
     public PropertyValue getHeight() {
-        return getValue(ComponentProperties.HEIGHT.getQName());
+        return getValue(HEIGHT);
     }
 
     public void setMinSize(PropertyValue minSize) {
-        putValue(ComponentProperties.MIN_SIZE.getQName(), minSize);
+        putValue(MIN_SIZE, minSize);
     }
 
     public PropertyValue getMinSize() {
-        return getValue(ComponentProperties.MIN_SIZE.getQName());
+        return getValue(MIN_SIZE);
     }
 
     public void setMaxSize(PropertyValue maxSize) {
-        putValue(ComponentProperties.MAX_SIZE.getQName(), maxSize);
+        putValue(MAX_SIZE, maxSize);
     }
 
     public PropertyValue getMaxSize() {
-        return getValue(ComponentProperties.MAX_SIZE.getQName());
+        return getValue(MAX_SIZE);
     }
 }
